An order line carries a quantity and a unit price, but nothing gives the amount the line is worth, and nothing totals a list of lines. Every screen that shows money has to multiply and add by hand, in double arithmetic, so results such as 3 × 0.1 come out as 0.30000000000000004 and different screens can round differently. Order lines should offer an exact line amount, optionally rounded to a given number of decimals, and a way to total a list of lines. The wire format and the existing fields must stay as they are.

Today the class holds `quantity` as an int and `price` as a double, both required on the wire as `cantidad` and `precio`, and offers no arithmetic on them. Callers that need an amount must compute `quantity * price` themselves. The detail screen loops over `order.items`, and that loop is the natural place where a sum would be built by hand. Done in double, that sum drifts: 3 × 0.1 gives 0.30000000000000004. Any rounding to cents then happens wherever each caller decides, with whatever mode it picks.

I want the order line itself to say what it is worth. The exact product comes back as a `BigDecimal`, and a second form takes a scale and rounds half-up. A static-style helper on `Companion` totals a list. `Companion` already exists as the place where this class exposes class-level behaviour (`serializer()`), so a list total fits there. A caller writes `OrderItemDto.Companion.totalOf(items, 2)`.

I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the binary expansion 0.1000000000000000055511151231257827…. That is what a price decoded from JSON text means, so the product of 0.1 and 3 is exactly 0.3. The quantity widens from int to long through `BigDecimal.valueOf(long)`, which is exact for every int.

With quantity 3 and price 0.1, the present code gives callers nothing. A hand-written `quantity * price` yields 0.30000000000000004. Under the new code `lineTotal()` yields 0.3 and `lineTotal(2)` yields 0.30. With quantity 1 and price 0.125, `lineTotal(2)` rounds half-up to 0.13. With quantity 2 and price 19.995, the exact amount is 39.990 and `lineTotal(2)` gives 39.99.

For the list total, I have to choose between rounding each line and then adding, or adding exact amounts and rounding once. Rounding once at the end keeps the total closest to the true value and does not depend on how many lines there are. Callers that need to print per-line figures can still call `lineTotal(scale)` on each item. Those printed figures may then not add up to the rounded total by one or more cents in rare cases. That is the usual trade-off, so I say it in the comment on `totalOf` and do not hide it. I don't try to guess what the server does when it sums an order.

On edge cases: `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and infinities. The decoder accepts whatever `decodeDoubleElement` returns, so a non-finite `precio` could in principle reach an item. I let that exception surface and don't invent a value, because a money total from NaN has no meaningful answer. I document it beside the method. Negative quantities or prices are multiplied as they are. The class does no validation of signs today, and adding that would be a separate decision. A quantity of 0 gives an amount of 0. A negative scale is passed straight to `setScale`, which rounds to tens or hundreds; that is legal and I leave it. An empty list gives zero at the requested scale. A null list or a null element throws `NullPointerException`, consistent with the items being non-null in the list caller today.

I don't add a total as a serialized field, and I don't touch `equals`, `hashCode` or `toString`. The amount is derived from two fields that are already compared and hashed, so storing it would only create a second source of truth. Putting it on the wire would change the format the server expects. The descriptor, `childSerializers`, `deserialize` and `serialize` all stay as they are. Element indices and the `seen` mask are unaffected, because nothing new is decoded.

Besides the two methods and the `Companion` helper, I need imports for `BigDecimal`, `RoundingMode` and `List`. All three are standard library. The header comment lists what the class does, so I extend it with a sentence about the amounts. The `price` field gets a short comment saying it is a unit price, because the new methods depend on that reading. The label mapper prints "name xN", which supports the reading, but the field never said it.

A test should pin down the following. 3 × 0.1 gives exactly `new BigDecimal("0.3")` from `lineTotal()` and "0.30" from `lineTotal(2)`. 0.125 rounds to 0.13 at scale 2. `totalOf` on two lines of 1 × 0.005 returns 0.01: the exact sum is 0.010, whereas rounding each line half-up to two places would give 0.01 + 0.01 = 0.02. That case shows the round-once rule. An empty list yields 0.00 at scale 2. An item with a NaN price throws `NumberFormatException` from `lineTotal()`.

Callers keep compiling as they do now. The label mapper still reads `product`, `productId` and `quantity`. The list serializer still wraps `$serializer.INSTANCE`. The detail screen's loop over items is untouched and can switch to `totalOf` when convenient. Nothing that exists today changes its result, exceptions or text.

@@ -4,9 +4,14 @@
  * a bit in seen and passes the mask to the constructor. The constructor requires the first four
  * elements and sets product to null when it is absent. serialize writes the four required elements
  * every time, and writes product only when it is non-null or the encoder asks for defaults.
+ * lineTotal gives the exact amount of one line (quantity times unit price) in decimal, optionally
+ * rounded half-up, and Companion.totalOf sums a list of lines and rounds once at the end.
  */
 package store.lelka.omnicrm.core.network.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
@@ -37,6 +42,7 @@
     public final String id;
     public final String productId;
     public final int quantity;
+    // Unit price of one piece; the line amount is quantity times price, see lineTotal.
     public final double price;
     public final OrderItemProductDto product;
 
@@ -60,6 +66,18 @@
             return;
         }
         this.product = product;
+    }
+
+    // Exact amount of this line. BigDecimal.valueOf goes through the shortest decimal form of
+    // price, so 0.1 stays 0.1 and 3 x 0.1 is exactly 0.3. A NaN or infinite price throws
+    // NumberFormatException. Negative quantities or prices are multiplied as they are.
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf((long) this.quantity));
+    }
+
+    // Amount of this line rounded half-up to scale decimals, for example 2 for cents.
+    public BigDecimal lineTotal(int scale) {
+        return lineTotal().setScale(scale, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -216,5 +234,17 @@
         public KSerializer serializer() {
             return OrderItemDto.$serializer.INSTANCE;
         }
+
+        // Sums the exact amounts of all lines and rounds half-up to scale decimals once at the
+        // end, so the total does not drift with the number of lines. Per-line values rounded with
+        // lineTotal(scale) can therefore differ from this total by one unit of the last decimal.
+        // An empty list gives zero at the requested scale.
+        public BigDecimal totalOf(List<OrderItemDto> items, int scale) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemDto item : items) {
+                total = total.add(item.lineTotal());
+            }
+            return total.setScale(scale, RoundingMode.HALF_UP);
+        }
     }
 }
